When the voice service on the other end is an older build that does not know one of the five operations, for example a service that predates `updateConfig`, the call from this side vanishes. No exception is thrown, nothing is logged and the caller cannot react. Clients need a way to register a local fallback that receives any call the remote side rejects as unknown, through a public static `setDefaultImpl` on the stub. The proxy must also stop repeating transaction codes as bare numbers, so the two sides cannot drift apart.

Each Proxy method obtains two parcels and writes the interface token and its arguments. It then calls `this.mRemote.transact` with a numeric literal from 1 to 5, calls `resp.readException()` and recycles both parcels in a `finally`. On the receiving side, `Stub.onTransact` switches on the code. It checks the token, reads the arguments in write order, calls the implementation and writes an empty exception header. Any code it does not recognise falls into `default`, which hands off to `super.onTransact`.

The weak spot is the return value of `transact`, which every Proxy method ignores. When the remote binder is a Stub whose switch lacks a case for the code, `Binder.onTransact` returns false for an ordinary transaction code. That false comes back through `transact`. Nothing has been written into `resp`, and `readException` then probably reads a zero status from the empty reply and returns normally. From the caller's point of view the method succeeded, although the service never saw it.

Take a concrete case. A client calls `updateConfig("cfg")` against a service built before code 5 existed. Today the Proxy writes the token and "cfg" and calls `transact(5, ...)`, which returns false. It then calls `readException`, which does not throw, so the method returns and the configuration update is simply lost. The same happens for `setVoiceFloatOptionData(true, 3)` against a service that has no case 2. The flag and type are written as 1 then 3, sent, ignored and reported as success.

The program holds a single static `VoiceAidlInterface proxy` obtained through `Stub.asInterface`. It calls all five methods on it, so any of them can hit this situation when the two apps are on different versions. There is no hook today that lets such a client say what to do instead.

I want the approach that current AIDL tooling uses for the same problem: a process-wide default implementation held on the stub. A client registers it once with `Stub.setDefaultImpl(impl)` and can query it with `Stub.getDefaultImpl()`. In each Proxy method, when `transact` reports false and a default is registered, the call is forwarded to that default with the same arguments and the method returns. When no default is registered, the existing path runs unchanged, with `readException` called as before. Clients that never register anything therefore see exactly today's behaviour, and every existing call compiles and behaves as it does now.

I considered two other options. One is to throw from the Proxy when `transact` returns false. That changes what existing callers get today: a silent no-op would become an exception they do not catch. The other is to let each caller inspect some status. That would change the signatures of all five methods, which other code relies on. A registered fallback adds behaviour only for clients that opt in, and it keeps the interface methods untouched.

The default is stored in a static field on `Proxy`. That is where it is read on every remote call, and `Stub` can reach a nested class's members even though `Proxy` is private. I make the field `volatile`. Binder calls and registration can happen on different threads, and a plain static write might not be seen by a thread already making calls. Each Proxy method reads the default once into a local before using it, so a concurrent registration cannot make the null check and the call disagree.

`setDefaultImpl` is `synchronized` on the class so that the check and the write happen together. It returns false for null and true when it stores a value. It throws `IllegalStateException` when a default is already set. Silently replacing one registered fallback with another would hide a conflict between two parts of the client. A null argument is rejected rather than treated as "clear", which keeps the rule simple: once set, the default stays for the life of the process.

The forwarding `return` sits inside the `try`, so the `finally` still recycles both parcels. No parcel leaks on the fallback path. If the default implementation itself throws a `RemoteException` or a runtime exception, it propagates to the caller exactly as a remote failure would, because the Proxy methods already declare `RemoteException`. When `transact` throws, for example because the remote process died, nothing new happens: the exception leaves before the status check. The fallback covers only an unknown code, not a dead binder.

In-process callers never reach any of this. `asInterface` returns the local Stub directly when `queryLocalInterface` finds it, and the local Stub dispatches through the interface methods without `transact`. The default matters only for the Proxy path, which is where the version mismatch can occur.

The same work closes a second weakness. The Proxy methods pass 1 to 5 as literals, and comments in three places warn that these must match the `TRANSACTION_` constants. Since the fallback is keyed on the very code that was rejected, I switch every Proxy call to the matching `TRANSACTION_` constant. Both sides then take the code from one definition. The values stay 1 to 5, so the wire protocol is unchanged and older or newer peers see the same codes.

Three comments become false once this is done, and I mend them. The file header says the literal in a Proxy must match the constant; it now passes the constant, and the header should also mention the fallback. The javadoc on the constants says each must equal the literal the Proxy passes. The comment in `updateConfig` says it uses code 5, which must match; that now reads as using `TRANSACTION_updateConfig` directly.

To check the new behaviour with the `updateConfig("cfg")` example: with no default registered, `status` is false, `Stub.getDefaultImpl()` yields null and control falls through to `readException`, the same outcome as today. With a default registered, `status` is false, the local `fallback` is non-null, `fallback.updateConfig("cfg")` runs, the method returns and both parcels are recycled. Against a service that does know code 5, `status` is true and the branch is skipped entirely.

A test should build a Proxy around a fake `IBinder` whose `transact` returns false, and check that a registered default receives each of the five calls with the original arguments, including `true` and `3` for the float option call. With no default, the methods must still return normally. A `transact` that returns true must never reach the default. A second `setDefaultImpl` call must throw, `setDefaultImpl(null)` must return false, and the codes seen by the fake binder must still be 1 to 5 in declaration order.

@@ -4,7 +4,12 @@
  * otherwise. Each Proxy method writes the interface token and its arguments, calls transact with
  * its code and rethrows any remote exception. Stub.onTransact checks the token, reads the
  * arguments in the same order and calls the implementation. A new method needs a new code on both
- * sides, and the literal in its Proxy must match the constant here.
+ * sides, and its Proxy passes the matching TRANSACTION_ constant declared here.
+ *
+ * When the remote side does not recognise a code (an older service that predates the method),
+ * transact reports false. The Proxy then forwards the call to the default implementation
+ * registered with Stub.setDefaultImpl, if there is one, and otherwise behaves as a normal call
+ * that returned nothing.
  */
 package com.android.anzhu;
 
@@ -30,8 +35,9 @@
     abstract class Stub extends Binder implements VoiceAidlInterface {
         private static final String DESCRIPTOR = "com.android.anzhu.VoiceAidlInterface";
         /**
-         * Each constant must equal the literal that the matching Proxy method passes to transact,
-         * for example 2 for setVoiceFloatOptionData and 5 for updateConfig.
+         * Each constant is the code that the matching Proxy method passes to transact, so both
+         * sides take it from this one place, for example 2 for setVoiceFloatOptionData and 5 for
+         * updateConfig. The values are part of the wire protocol and must not be renumbered.
          */
         static final int TRANSACTION_startVoice = 1;
         static final int TRANSACTION_setVoiceFloatOptionData = 2;
@@ -105,7 +111,37 @@
             return this;
         }
 
+        /**
+         * Registers a process-wide fallback that receives any call the remote side rejects as an
+         * unknown transaction, for example when the service is an older build. It applies only to
+         * calls that go through a Proxy; same-process callers use the Stub directly.
+         *
+         * @return true when the implementation was stored, false when impl is null
+         * @throws IllegalStateException when a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(VoiceAidlInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is registered.
+         */
+        public static VoiceAidlInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements VoiceAidlInterface {
+            // Fallback for calls the remote side does not recognise. Volatile because it is set
+            // once by the client and read on whichever thread makes the binder call.
+            static volatile VoiceAidlInterface sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -128,7 +164,15 @@
                 try {
                     req.writeInterfaceToken(DESCRIPTOR);
                     req.writeString(content);
-                    this.mRemote.transact(1, req, resp, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_startVoice, req, resp, 0);
+                    if (!status) {
+                        // The remote side does not know this code; hand the call to the fallback.
+                        VoiceAidlInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startVoice(content);
+                            return;
+                        }
+                    }
                     resp.readException();
                 } finally {
                     resp.recycle();
@@ -146,7 +190,14 @@
                     // Encodes the flag as 1 or 0, because the Stub decodes it by comparing with 0.
                     req.writeInt(paramInt ? 1 : 0);
                     req.writeInt(paramString);
-                    this.mRemote.transact(2, req, resp, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_setVoiceFloatOptionData, req, resp, 0);
+                    if (!status) {
+                        VoiceAidlInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setVoiceFloatOptionData(paramInt, paramString);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception that the remote implementation reported.
                     resp.readException();
                 } finally {
@@ -163,7 +214,14 @@
                 try {
                     req.writeInterfaceToken(DESCRIPTOR);
                     req.writeString(text);
-                    this.mRemote.transact(3, req, resp, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_voiceBroadcastGoOnListen, req, resp, 0);
+                    if (!status) {
+                        VoiceAidlInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.voiceBroadcastGoOnListen(text);
+                            return;
+                        }
+                    }
                     resp.readException();
                 } finally {
                     resp.recycle();
@@ -179,7 +237,14 @@
                 try {
                     req.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the interface token, since longPressReply takes no arguments.
-                    this.mRemote.transact(4, req, resp, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_longPressReply, req, resp, 0);
+                    if (!status) {
+                        VoiceAidlInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.longPressReply();
+                            return;
+                        }
+                    }
                     resp.readException();
                 } finally {
                     resp.recycle();
@@ -195,8 +260,16 @@
                 try {
                     req.writeInterfaceToken(DESCRIPTOR);
                     req.writeString(content);
-                    // Uses code 5, which must match TRANSACTION_updateConfig in the Stub.
-                    this.mRemote.transact(5, req, resp, 0);
+                    // Uses TRANSACTION_updateConfig, the same code the Stub dispatches on.
+                    boolean status = this.mRemote.transact(TRANSACTION_updateConfig, req, resp, 0);
+                    if (!status) {
+                        // Older services have no case for this code, so the fallback takes it.
+                        VoiceAidlInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.updateConfig(content);
+                            return;
+                        }
+                    }
                     resp.readException();
                 } finally {
                     // Recycled in finally so both parcels are released even when transact throws.
